The parking meter notification only goes off at the moment the maximum end date is reached, with a text saying the permitted period has already been exceeded. By then the driver can no longer get back to the car in time. setupFinishParkingMeterNotification should also accept a number of minutes of notice, so the single alarm goes off that long before the end, with wording that says when parking ends. If the notice moment has already passed, or the notice is zero or negative, the alert should behave as it does today. Existing two-argument calls must keep their current result.

Today setupFinishParkingMeterNotification parses the meter's max end date, fills a bundle with Spanish texts and hands minimumDate.getTime() to setupNotification. The alarm instant is therefore always the end date itself, and the description opens by saying the permitted period has been exceeded. That is accurate at that instant, but it is news the driver can no longer act on. Nothing in the signature lets a caller ask for an earlier moment.

The natural place for the option is an overload taking the notice in minutes, with the two-argument form delegating to it with 0. MapsParkingMeterActivity and LoginServicesHandler both use the two-argument form, so it has to keep compiling and keep scheduling at the end date. A caller could compute its own instant and call setupNotification directly, but it would then have to repeat the date parsing and the bundle. Keeping the choice here leaves the parsing and its error handling in one place.

I considered a second alarm, so that the user gets both a warning and the finish alert. That needs another request code, which must not clash with those already in use, and cancellation would have to learn about it too. Keeping one alarm under PARKINGMETER_FINISH_REQUEST_CODE_ID avoids both. The cost is that a warning takes the place of the finish alert, so I state that in the Javadoc and in the comment next to the call. It also matters across callers: a later two-argument call puts the finish alarm back, so a screen that adopts the notice should probably see to it that the login path passes the same value.

Moving the instant is not enough, because the existing wording would be false before the end. When the alarm is a warning, the title, subtitle and description are replaced in the same bundle before it is scheduled. I prefer giving the end hour to saying how many minutes are left. Android may deliver an alarm late when the device is idle, and "10 minutes left" would then be wrong, while an end hour remains correct. It also avoids choosing between singular and plural. The parsing formatter is fixed to UTC, so the hour needs a separate formatter using the device's own time zone.

The delicate case is a notice longer than the time remaining. AlarmManager fires an alarm set in the past straight away, so subtracting blindly would pop up a notification the moment the user starts a short stay. I therefore treat it as a warning only if minutesBefore is positive and the computed instant is still ahead of the current time. Otherwise both the instant and the texts fall back to the finish alert. A negative value ends up there too, so it can never push the alarm past the end date.

Take a max end date of 2024-05-10T10:00:00.000Z, scheduled at 09:00 UTC. Today the alarm is set for 10:00 UTC with the exceeded text. With a notice of 15, the new code subtracts 900000 milliseconds and sets it for 09:45 UTC, and a device two hours ahead of UTC reads that parking ends at 12:00. If the same call is made at 09:50 UTC, 09:45 has gone, so the alarm goes to 10:00 UTC with the present wording. With 0 the result is also 10:00 UTC and the present wording.

Failures need no new handling. The calculation and the extra texts sit inside the existing try, so an end date that cannot be parsed still goes to the same catch and nothing is scheduled. Converting with TimeUnit yields a long, so a large int of minutes cannot overflow on the way to milliseconds.

Tests should pin the instant given to the alarm and the bundle texts together, since the risk is one changing without the other. The useful cases are a notice that fits, one that has already passed, zero, a negative value, and the two-argument call matching zero. One more should schedule a warning and then a finish alert and check that only one alarm remains.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que permite programar y cancelar notificaciones al usuario.
@@ -77,14 +78,36 @@
      * @param statusServer El estado del parquímetro que contiene la fecha máxima de fin.
      */
     public static void setupFinishParkingMeterNotification(Context context, ParkingmeterBSM statusServer) {
+        // Without notice, the alarm fires at the max end date.
+        setupFinishParkingMeterNotification(context, statusServer, 0);
+    }
+
+    /**
+     * Programa la notificación de fin de estacionamiento con la antelación indicada. El aviso
+     * previo sustituye a la notificación de fin, no se suma a ella.
+     *
+     * @param context       El contexto de la aplicación desde el cual se trae al servicio de alarmas.
+     * @param statusServer  El estado del parquímetro que contiene la fecha máxima de fin.
+     * @param minutesBefore Minutos de antelación del aviso. Si no es positivo, o si el instante del
+     *                      aviso ya ha pasado, se notifica al llegar la fecha máxima de fin.
+     */
+    public static void setupFinishParkingMeterNotification(
+            Context context,
+            ParkingmeterBSM statusServer,
+            int minutesBefore
+    ) {
         try {
             // 'Z' is quoted as a literal, so the formatter's time zone is set to UTC. A value ending in
             // T10:00:00.000Z is read as 10:00 UTC. The ".SSS" part is mandatory, or
             // parsing throws.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The alarm fires exactly at the parking meter's max end date.
             Date minimumDate = formatter.parse(statusServer.getMaxEndDate());
+
+            // The alarm fires at the parking meter's max end date, or earlier if there is still time
+            // for the requested notice. A past instant would fire right away, so it is not used.
+            long warningInstant = minimumDate.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore);
+            boolean isWarning = minutesBefore > 0 && warningInstant > System.currentTimeMillis();
 
             Bundle bundle = new Bundle();
             bundle.putInt(NotificationsHandler.ICON, R.drawable.generic_notification_icon);
@@ -96,16 +119,28 @@
                     "Se ha superado el periodo m\u00e1ximo permitido para este tipo de estacionamiento." +
                     " Haz click para ver m\u00e1s detalles."
             );
+            if (isWarning) {
+                // The texts above would be false before the end. The hour is in the device's time zone.
+                String endHour = new SimpleDateFormat("HH:mm").format(minimumDate);
+                bundle.putString(NotificationsHandler.TITLE, "Estacionamiento por finalizar");
+                bundle.putString(NotificationsHandler.SUBTITULE, "El estacionamiento finaliza a las " + endHour);
+                bundle.putString(
+                        NotificationsHandler.DESCRIPTION,
+                        "El periodo m\u00e1ximo permitido para este tipo de estacionamiento finaliza a las " +
+                        endHour + ". Haz click para ver m\u00e1s detalles."
+                );
+            }
             // No TARGET_ACTIVITY_EXTRAS is set, so the handler receives a null extras bundle.
             bundle.putSerializable(NotificationsHandler.TARGET_ACTIVITY, MapsParkingMeterActivity.class);
 
             // Uses the finish request code so cancelFinishParkingMeterNotification can find this
-            // alarm. Calling again replaces the previous alarm rather than adding one.
+            // alarm. Calling again replaces the previous alarm rather than adding one, whether it was
+            // a warning or a finish alarm.
             setupNotification(
                     context,
                     bundle,
                     NotificationsHandler.PARKINGMETER_FINISH_REQUEST_CODE_ID,
-                    minimumDate.getTime()
+                    isWarning ? warningInstant : minimumDate.getTime()
             );
 
         } catch (Exception e) {
